When someone deletes checked rows from the grid, the confirmation box only says how many rows will go. A row that was ticked by mistake, or is scrolled out of sight, can't be noticed before answering yes. The confirmation should also show which rows are about to be deleted, by column label and value, while staying a readable size when many rows are checked.

The delete confirmation asks whether to delete the checked data and then gives a single fact, mds.size(). That number confirms the amount but not the identity of the rows. With one wrong row ticked among three, the box says 3 either way, and the user has to cancel and go back over the grid to be sure. The values needed to answer the question are already in mds when the message is built, so the gap is only in what the text says.

I want to extend that same message instead of opening a second dialog or building a custom one with a list in it. The yes/no question is already in the right place, the response check beneath it can stay as it is, and a plain MessageBox takes several lines of text. The opening question and the count keep their wording, and the rows follow after them. Composing the text goes into a small private method, listRows, because the branch in widgetSelected is deeply nested already and two more loops there would be hard to read.

Each row becomes one line of label=value pairs joined by commas. The label is field 2 of the column definition at the same position as the value. This relies on every array in mds following the order of owner.columnDefs; I believe it does, but it is the one assumption worth checking where mds is filled. A MessageBox does not scroll in any dependable way, so an unlimited list could push the buttons off the screen. I cap it at five rows and close with a line giving the number left over, so the list never looks complete when it isn't. Very long cell values are left whole, since cutting them could hide the part that tells two rows apart.

Take two checked rows, {"7", "A"} and {"8", "B"}, under the labels ID and NAME. Today the box shows the question and a count of 2, nothing more. With the change, the count is followed by a blank line, then ID=7, NAME=A and, on the next line, ID=8, NAME=B. With eight checked rows the count still reads 8, the first five are spelled out, and the last line says that 3 more remain.

The cases to pin down are the edges of the cap: one row gives one line, exactly five give five lines and no remainder line, and six give five lines plus a remainder of 1. A row with a single column should carry no comma, and an empty cell should still show its label followed by the equals sign. Nothing else needs to move: the grid constructs this listener with the toolbars, flags, item and title, and that constructor is unaffected.

@@ -37,6 +37,34 @@
 		this.barFlags = barFlags;
 		this.item = item;
 		this.title = title;
+	}
+
+	/** The most rows that the delete confirmation spells out one by one. */
+	private static final int MAX_LISTED_ROWS = 5;
+
+	/**
+	 * 列出準備刪除的資料
+	 *
+	 * Gives one line per row, made of label=value pairs with the label from field 2 of the column
+	 * definition at the same position. Rows beyond MAX_LISTED_ROWS are only counted, in a last
+	 * line, so that the message box stays a readable size.
+	 */
+	private String listRows(Vector<String[]> rows) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+		for (int i = 0; i < listed; i++) {
+			String[] cols = rows.get(i);
+			text.append("\n");
+			for (int j = 0; j < cols.length; j++) {
+				if (j > 0) text.append(", ");
+				text.append(owner.columnDefs.get(j)[2]).append("=").append(cols[j]);
+			}
+		}
+		if (rows.size() > listed) {
+			text.append("\n... 其餘 ").append(rows.size() - listed).append(" 筆");
+		}
+		text.append("\n");
+		return text.toString();
 	}
 
 	@Override
@@ -199,7 +227,8 @@
                 		 */
 		                MessageBox messageBox = new MessageBox(owner.shell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
 		                messageBox.setText("");
-		                messageBox.setMessage("是否刪除所勾選的資料?\n\n \u5171 " + mds.size() + " 筆\n");
+		                // The count comes first, then the rows themselves, so a wrong check can be noticed.
+		                messageBox.setMessage("是否刪除所勾選的資料?\n\n \u5171 " + mds.size() + " 筆\n" + listRows(mds));
 		                int response = messageBox.open();
 		                if (response == SWT.YES) {
 		                	/**
